When the JSON text given to parseFocusList is itself an array of focus entries, the entries are silently lost: the text parses, but the caller gets an empty list that looks like "no news". Such an array should give one item per entry, in order, with the same fields as entries under pics, even when whitespace precedes the opening bracket. A bare array holding something other than objects should return null, as a bad pics array does, rather than an empty list. Results for object input, empty arrays and null must stay as they are.

The method already goes out of its way to accept text that starts with a square bracket. It puts the text between S1 and S2, so an array becomes an object with the single key "1", and JSONObject can parse it. After that, the loop over json.keys() only acts on a key equal to "pics". The wrapped array therefore sits under a key that nothing reads, and the prepared list is returned empty. The comment beside the wrapping says so outright, so this is a known gap and not a slip in the parsing.

Take `[{"id":"7","stitle":"Harbour"}]` as input. The present code turns it into `{"1":[{"id":"7","stitle":"Harbour"}]}`, finds the one key "1", compares it with "pics", and returns a list of size 0. With the new code the same text yields a list of size 1, whose item has id "7", title "Harbour" and null for imgsrc, docs and digest. The caller cannot tell the present result from a feed that really has no entries, which is what makes the loss worth fixing.

The root of the problem is that the code knows whether it wrapped the source, but drops that knowledge before it looks for the array. I want to carry it forward as the key to read: KEY_PICS by default, and KEY_WRAPPED when the source was an array. The lookup is then the same for both shapes, and there is only one path that builds items.

The tempting shortcut is to let the loop accept either "pics" or "1". I do not want that, because an object such as `{"1":[{"id":"7"}]}` that arrives from outside would suddenly produce an item, whereas today it gives an empty list. Choosing the key at the moment of wrapping keeps that object input exactly as it is. Only text that was an array to begin with is read under "1".

Another option is to build a JSONArray straight from the string and skip the wrapping. That would probably work, but it relies on a constructor this code does not use yet, and it would need a second parse branch. The wrapping already works and costs a few characters, so I keep it and finish what it started. The key text "1" becomes a constant, so the wrapping and the later lookup cannot drift apart.

The key iteration then has no purpose left. A JSON object holds a given key at most once after parsing, so walking all the keys to find one is the same as asking json.has(listKey) and then getting the array. This also removes the cast from the iterator and the need to import Iterator. The outcome for object input is unchanged: without pics the list stays empty, and a pics value that is not an array still makes getJSONArray throw, which the catch turns into null.

While the lookup is being rewritten, the building of one item deserves to leave the nested loop. It sits under a while, an if and a for, with five has checks in a row. I move it into parseItem, with a small readField that returns the string when the key is present and null otherwise. Passing null to a setter of a fresh item leaves the field null, so a missing field looks the same as before. A present field still goes through getString, so whatever that does with a non-string value carries over unchanged.

Whitespace needs a decision too. The present test is src.startsWith("["), so a text with a newline before the bracket is not wrapped and goes to JSONObject as an array. That constructor expects an object, so it most likely throws and the caller gets null. It would be odd to support bare arrays and then fail on a leading newline, so the new test looks at src.trim(). Only the test uses the trimmed text; the wrapped string keeps the source as it came, since whitespace between a key and its value is legal JSON.

One result changes in a way a caller could notice beyond the extra items. A bare array such as `["a"]` gives an empty list today, because its contents are never looked at. Now getJSONObject(0) throws on the string, and the catch returns null. That matches what `{"pics":["a"]}` already does, and I prefer one rule for bad entries over a special one for this shape. The same rule means that one bad entry among good ones loses the whole list, exactly as under pics; being more lenient there is a separate question.

An array whose objects carry none of the known keys gives items with every field null, again just as under pics. That includes an array of objects that each hold their own pics array: I treat the elements as entries and do not search inside them, because nothing here suggests such a nested shape is expected. An empty array still gives an empty list, since the loop runs zero times. Whether any caller leans on arrays coming back empty still has to be checked, but it seems an unlikely thing to want.

The public signature and the item's fields stay as they are. The two new constants are static, so they are not part of a serialized item, and serialVersionUID is fixed explicitly, so stored items keep matching the class. Three comments become false and need rewording: the header that names only the pics array, the remark about when null and empty lists are returned, and the one saying that a wrapped array yields an empty list.

Tests should pin the two shapes against each other: the same entries, once bare and once under pics, give equal ids, titles and order. Beyond that I would check a bare array with a leading newline, `[]` giving an empty list, `["a"]` giving null, and `{"1":[{"id":"7"}]}` still giving an empty list. An object with `{"pics":[{"id":"3","digest":"Rain"}]}` should give one item with id "3" and digest "Rain" both before and after, with the remaining fields null. Null input and broken JSON returning null complete the set.

@@ -1,7 +1,7 @@
 /*
- * Builds FocusItem objects from a JSON string: each object in the array under the key pics becomes
- * one item with id, title (read from stitle), image source, docs and digest. Any of these fields
- * missing from an entry stays null on the item.
+ * Builds FocusItem objects from a JSON string: each object in the array under the key pics, or in
+ * the array that the string itself holds, becomes one item with id, title (read from stitle), image
+ * source, docs and digest. Any of these fields missing from an entry stays null on the item.
  */
 package com.obtavel.android.renew.news.model;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FocusItem implements Serializable {
 
@@ -19,6 +18,10 @@
 	 * Fixed so that serialized items still match this class while its fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2061794088153262375L;
+	/** Key of the entries when the source is an object. */
+	private static final String KEY_PICS = "pics";
+	/** Key under which a source that is itself an array gets wrapped. */
+	private static final String KEY_WRAPPED = "1";
 	private String id;
 	private String title;
 	private String imgsrc;
@@ -27,46 +30,26 @@
 
 	public static ArrayList<FocusItem> parseFocusList(String src) {
 		ArrayList<FocusItem> returnList = null;
-		// Null input and any JSON parse error both return null, while valid JSON without a pics
-		// array returns an empty list.
+		// Null input, any JSON parse error and an entry that is not an object all return null,
+		// while an object without the pics key and an array without entries return an empty
+		// list.
 		if (src == null) {
 			returnList = null;
 		} else {
 			try {
 				returnList = new ArrayList<FocusItem>();
-				final String S1 = "{\"1\":";
-				final String S2 = "}";
-				// Text starting with [ is wrapped as {"1": ...} so it parses as an object; since
-				// only the pics key is read, a wrapped array yields an empty list.
-				if (src.startsWith("[")) {
-					src = S1 + src + S2;
+				String listKey = KEY_PICS;
+				// Text starting with [ is wrapped as {"1": ...} so it parses as an object. The
+				// entries are then read from that key, which is ignored in any other source.
+				if (src.trim().startsWith("[")) {
+					src = "{\"" + KEY_WRAPPED + "\":" + src + "}";
+					listKey = KEY_WRAPPED;
 				}
 				JSONObject json = new JSONObject(src);
-				Iterator<?> it = json.keys();
-				while (it.hasNext()) {
-					String obKey = (String) it.next();
-					if (obKey != null && obKey.equals("pics")) {
-						JSONArray ja = json.getJSONArray(obKey);
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jsonItem = ja.getJSONObject(i);
-							FocusItem item = new FocusItem();
-							if (jsonItem.has("id")) {
-								item.setId(jsonItem.getString("id"));
-							}
-							if (jsonItem.has("stitle")) {
-								item.setTitle(jsonItem.getString("stitle"));
-							}
-							if (jsonItem.has("imgsrc")) {
-								item.setImgsrc(jsonItem.getString("imgsrc"));
-							}
-							if (jsonItem.has("docs")) {
-								item.setDocs(jsonItem.getString("docs"));
-							}
-							if (jsonItem.has("digest")) {
-								item.setDigest(jsonItem.getString("digest"));
-							}
-							returnList.add(item);
-						}
+				if (json.has(listKey)) {
+					JSONArray ja = json.getJSONArray(listKey);
+					for (int i = 0; i < ja.length(); i++) {
+						returnList.add(parseItem(ja.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
@@ -75,6 +58,26 @@
 			}
 		}
 		return returnList;
+	}
+
+	private static FocusItem parseItem(JSONObject jsonItem) throws JSONException {
+		FocusItem item = new FocusItem();
+		item.setId(readField(jsonItem, "id"));
+		item.setTitle(readField(jsonItem, "stitle"));
+		item.setImgsrc(readField(jsonItem, "imgsrc"));
+		item.setDocs(readField(jsonItem, "docs"));
+		item.setDigest(readField(jsonItem, "digest"));
+		return item;
+	}
+
+	/**
+	 * Returns the string under key, or null if the entry does not have that key.
+	 */
+	private static String readField(JSONObject jsonItem, String key) throws JSONException {
+		if (jsonItem.has(key)) {
+			return jsonItem.getString(key);
+		}
+		return null;
 	}
 
 	public void setId(String id) {
